When a call fails for a non-HTTP reason and the exception has no message, the listener gets a response whose message is null, or just whitespace, so a screen has nothing to show. Such failures should arrive with a short readable text that tells a timeout, another network problem and anything else apart, whichever label is used. Failures that already carry a message should keep it, and delivery should stay on onSuccess.

For a non-HTTP failure, the code takes th.getMessage() and hands it straight to setMessage on the session's BaseResponse. The comment in case 0 even says that a null message is set as null. That works when the exception describes itself, but getMessage() is allowed to return null, and exceptions built without arguments do exactly that. A network timeout is a plausible example. The failure goes to onSuccess, so the message is probably the main thing that tells a listener something went wrong, and here it is empty.

The class comment says that all eleven branches do the same steps, and callers construct this class with labels such as 0, 2, 5, 6, 8 and 10, the last of which lands in default. A fallback inside case 0 alone would therefore miss most real uses, and repeating it in every branch would mean eleven copies of the same wording to keep aligned. I put the check ahead of the switch, where th, statusListener and userSessionOne are already at hand. It only takes over when the failure is not an HttpException and its text is null or blank; everything else goes on into the switch as it does today.

For the wording I choose by exception type. Using the class name would fill the field, but it is poor text for a user. SocketTimeoutException gives "The request timed out", any other IOException gives "Network error", and the rest give "Unexpected error". The order matters, because SocketTimeoutException is a subclass of IOException and would otherwise never get its own text. The new path passes the listener the same BaseResponse it has just filled in, so the text arrives whether or not baseResponse() returns a shared object.

Take new SocketTimeoutException() with label 2. Today message is null and setMessage(null) is called; with the check in place the listener's onSuccess receives a BaseResponse saying "The request timed out". Take new IOException("timeout") instead: its text is not blank, so the check lets it through and the switch sets "timeout" as before. A message of three spaces now counts as missing, which is a deliberate change, since it is as useless to a reader as null. A null th still ends in a NullPointerException at getMessage(), only slightly earlier. An HttpException skips the check entirely, even if its own message is null, because its routing depends on the status code.

Two comments become untrue and need mending: the class summary, which promises the Throwable's message without exception, and the case 0 remark about null. A test should pin the three texts, a blank message, an untouched "timeout", and at least one numbered label plus one that falls to default, each with exactly one onSuccess and no onError. It is still worth checking that no listener treats a null message as a signal of its own.

@@ -4,7 +4,8 @@
  * Throwable and passes it to handleError, which checks for an HttpException and then its status
  * code. A 401 goes to onError with the mapped error body, and a 404 goes to onSuccess with a
  * BaseResponse carrying a fixed message. Any other status goes to onSuccess with the mapped body,
- * and a non-HTTP failure goes to onSuccess with the Throwable's message. The label chosen at
+ * and a non-HTTP failure goes to onSuccess with the Throwable's message, or with a fixed text
+ * if that message is missing or blank. The label chosen at
  * construction picks one of eleven switch branches, cases 0 to 9 and default, which all do the
  * same steps.
  */
@@ -15,6 +16,8 @@
 import app.network.ErrorBody;
 import app.network.HttpException;
 import app.student.model.BaseResponse;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -63,6 +66,24 @@
         int i = this.label;
         StatusListener statusListener = this.callback;
         UserSessionOne userSessionOne = this.context;
+        // A non-HTTP failure may carry no text at all. It is answered here, ahead of the switch,
+        // so that every label gives the listener the same readable message.
+        if (!(th instanceof HttpException)) {
+            String failureText = th.getMessage();
+            if (failureText == null || failureText.trim().isEmpty()) {
+                BaseResponse fallbackResponse = userSessionOne.baseResponse();
+                // SocketTimeoutException is itself an IOException, so it has to be tested first.
+                if (th instanceof SocketTimeoutException) {
+                    fallbackResponse.setMessage("The request timed out");
+                } else if (th instanceof IOException) {
+                    fallbackResponse.setMessage("Network error");
+                } else {
+                    fallbackResponse.setMessage("Unexpected error");
+                }
+                statusListener.onSuccess(fallbackResponse);
+                return;
+            }
+        }
         // Eleven branches, one for each label 0 to 9 plus default; they differ only in local
         // variable names.
         switch (i) {
@@ -99,8 +120,8 @@
                     }
                 }
                 // Non-HTTP case, for example a Throwable whose getMessage() returns "timeout":
-                // that text is set on the session's BaseResponse, and a null message is set as
-                // null.
+                // that text is set on the session's BaseResponse. A null or blank message never
+                // gets here, since it is answered before the switch.
                 BaseResponse baseResponseBaseResponse2 = userSessionOne.baseResponse();
                 String message = th.getMessage();
                 baseResponseBaseResponse2.setMessage(message);
